The remote configuration is fetched only once at startup: the listener unregisters as soon as the first fetch starts, even if that fetch fails. Until some getter happens to fetch, the protection flag stays unset. A failed startup fetch should be retried on the next gateway reconnect.

Today onServiceStart waits for privacy agreement and then registers a TCP monitor. In onConnected it calls getRemoteInfo, awaits the task with a stub and unregisters the monitor straight away. The monitor is therefore gone whether the fetch succeeds or not. getRemoteInfo fails on an empty body, an unparseable body, an unsuccessful response or a configs value that parses to null. After any of these, nothing fetches again until a caller asks for a value. So RemoteCompatUtil.setProtectNetwork is not applied from the remote config until a getter fetches, even though the link may drop and reconnect many times.

I want the monitor to stay registered until a fetch has actually produced a bean. The task chain already offers Tasker.from(...).map(...), which getEnbenc and the other getters use in the same way. A map step runs only on success, so unregistering inside it removes the monitor exactly when a bean arrives. A failure skips the map, the monitor stays, and the next onConnected tries again. The lambda sits inside the anonymous listener, so this still refers to the listener, and the unregister call is the same one used today. I considered passing a real await that handles errors. That would mean relying on callback methods this file never calls on ITask.await, so I avoid it.

The monitor can now outlive the first fetch, so onConnected first checks mDCRemoteBean. If a getter has already cached a bean, no request is needed. The listener unregisters and returns, and the flag was already applied on that fetch path. Overlapping fetches are still possible when the link reconnects while a request is in flight. Each one simply overwrites the cache with whatever its own configs value parses to, and a second unregister of an already removed monitor is probably harmless.

Example: the first connect gets an empty body. Today the monitor is removed and the flag stays unset. With the change, the monitor remains, and the next reconnect gets a valid configs string. The bean is cached, the flag is applied and the monitor is removed. A test should check that the monitor survives a failed response, is removed after a successful one, and that a pre-cached bean causes no request.

@@ -154,13 +154,20 @@
                     mGatewayInnerService.registerGatewayMonitor(new IGatewayNetworkChangeListener.DefaultGatewayTcpMonitor() {
                         @Override
                         public void onConnected() {
+                            // A bean already cached by a getter makes this fetch unnecessary.
+                            if (null != mDCRemoteBean) {
+                                mGatewayInnerService.unregisterGatewayMonitor(this);
+                                return;
+                            }
                             // The result is not read here; the fetch matters for the cached bean
-                            // and the protection flag it sets.
-                            getRemoteInfo()
+                            // and the protection flag it sets. The listener unregisters only once
+                            // a fetch succeeds, so a failed fetch is retried on the next reconnect.
+                            Tasker.from(getRemoteInfo())
+                                    .map((bean) -> {
+                                        mGatewayInnerService.unregisterGatewayMonitor(this);
+                                        return bean;
+                                    }).toTask()
                                     .await(new Tasker.StubAwait<>());
-                            // Unregisters right after starting the fetch, so later reconnects do
-                            // not trigger another fetch from this listener.
-                            mGatewayInnerService.unregisterGatewayMonitor(this);
                         }
                     });
                 });
